When many new voicemails arrive at once, the notifier posts one notification per voicemail with no upper bound. Each one loads a caller photo, resolves a channel and builds an account label. A burst of voicemails floods the shade and starts many loads, even though a group summary already covers them all.

Callers should be able to cap how many new voicemails get a notification of their own. The voicemails past the cap still count in the summary. Leaving the cap unset must keep today's behaviour exactly, and a negative cap should be rejected when the update is created.

When the list of new voicemails is not empty, `a()` does two things. It builds a group summary from the whole `newVoicemails` list and the filtered `allVoicemails`. Then it runs a loop from `0` to `newVoicemails.size()`. Every pass starts a bitmap load at the large notification icon size and a channel lookup through `updateForAccount`. It also builds a label chain through `VoicemailTask` case 3, step 17 and `VoicemailFunctions` case 4, a notification callable and, when a source id is present, a stored-state update. Nothing bounds the loop, so the work and the number of posted notifications grow with the number of new voicemails.

That is the gap. The summary is the place that already represents "there are N voicemails". The individual notifications exist to show who called. Beyond a handful they add clutter and cost, but the class gives a caller no way to say so. The fix belongs here and not in the caller, because only this class decides how many individual notifications to build.

I want an option on the update itself: the most new voicemails that get their own notification. The constructor is the natural carrier. The class already takes all its inputs there and keeps them as public final fields, so the limit becomes one more public final int field set in a new five-argument constructor. The existing four-argument constructor stays and delegates with a no-limit value. That matters because the program already calls `new VoicemailNotifierUpdate(notifier, notificationFuture, pendingState, eventFuture)` through `callAsync`. That call must compile and behave as before.

For "no limit" I use `Integer.MAX_VALUE` behind a named constant, so callers who want the default explicitly can pass it by name. Using `Integer.MAX_VALUE` means the loop bound becomes a plain `Math.min(newVoicemails.size(), limit)` with no special case. I keep that in a small package-private static helper. A test can then pin the arithmetic without constructing futures.

I also considered an `Optional` or a nullable `Integer` for the limit. That would spread a branch into `a()` for no gain, since the minimum already gives the right answer when the limit is the maximum int. Another option is to truncate `newVoicemails` before the summary is built. That would be wrong, because the summary would then undercount. The `DispatchingFunction2` summary function, the first `VoicemailContinuation`, and `ReportingStep` step 14 should all still see the full list. So only the loop bound changes. The summary path, the `get(0)` channel choice and step 14 keep receiving `newVoicemails` and `allVoicemails` exactly as now.

A negative limit makes no sense. `Math.min` with a negative number would give a negative loop bound, which silently skips the loop. I would rather fail early, so the new constructor throws `IllegalArgumentException` with the offending value. I use a plain exception instead of the file's `aibo.u` check, because I only see that check used for emptiness, and a plain `IllegalArgumentException` states the intent directly.

A limit of zero is legitimate and means "summary only". The loop is then skipped and `notificationFutures` stays empty. The code already hands possibly empty lists to `aiwi.ca`: `channelFutures` is empty whenever there are no SIM accounts and no voicemail channel ids. So `aiwi.ca(notificationFutures).J(new FidesCallSupplier(16), executor)` on an empty list is a shape the file already relies on, and it probably completes at once. The summary is still built in that case, because the outer branch tests `newVoicemails.isEmpty()`, not the limit.

Which voicemails keep their notification? I take the first ones in the order `newVoicemails` lists them, because the loop already walks that order by index. I don't claim that this order is newest first. That depends on how the list is produced upstream and still has to be checked. If it turns out to be oldest first, a caller can sort before building the list, and this class stays order-agnostic. The comment near the loop states the order rule plainly, so nobody assumes recency.

Voicemails past the limit skip the whole per-voicemail chain, including the stored-state update through `contentInserter`. That update is probably tied to the notification it sits beside: it is combined with `notificationFuture` in the same `AsyncTaskDispatcher` step. So skipping it for voicemails without a notification is consistent. It does mean such voicemails are not marked by that step. Whether that causes them to be reconsidered on the next refresh has to be checked against what step 18 does. I am not changing the step itself.

Some comments become false or incomplete and need mending. The header says the class builds "one notification per new voicemail", which now needs "up to an optional limit", plus a sentence that voicemails past the limit still count in the summary. The comment at the `ajie.NULL_FUTURE` fallback says every voicemail contributes the same two-part combination; it now holds only for voicemails within the limit. The comment before step 14 should say that both lists arrive in full, including voicemails past the limit, so nobody later narrows them by mistake.

With five new voicemails and the four-argument constructor, the limit is `Integer.MAX_VALUE`. `individualNotificationCount(5, Integer.MAX_VALUE)` is 5, so the loop runs five times and starts five bitmap loads and five channel lookups, as today. With a limit of 3, the count is 3: the first three voicemails get notifications. The summary function still receives all five, and with the flag true step 14 still gets both full lists. With a limit of 10 and two voicemails, the count is 2, so a generous limit changes nothing. With a limit of 0 the count is 0 and only the summary runs.

The SIM-account pass after the branch is untouched. It reads `allVoicemails` through filter 16 and adapter 4, not the truncated loop. Missing-channel detection and `NotifierListConsumer` therefore behave exactly as before, whatever the limit. The no-voicemail branch is untouched as well, since the limit only applies inside the loop.

A test should pin several things. `individualNotificationCount` returns the smaller of the count and the limit, including 0 and `Integer.MAX_VALUE`. The five-argument constructor rejects -1 and accepts 0. The four-argument constructor leaves `maxIndividualNotifications` at the no-limit constant. With faked futures, a run with three new voicemails and a limit of 1 should request one bitmap load while the summary function still sees three entries.

Nothing about stored data, channels or settings changes. The only caller-visible differences are the new constructor, the new public field and constant, and the exception for a negative limit. Existing callers observe identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes voicemail notifications from three inputs: new voicemails, all voicemails and phone
  * accounts. With no new voicemails it only updates the summary, and only when the timeSource flag
- * is true. Otherwise it builds a group summary plus one notification per new voicemail, from a
- * caller photo, a channel id and an account label. It then finds SIM accounts whose key is not
+ * is true. Otherwise it builds a group summary plus one notification per new voicemail, up to an
+ * optional limit, from a caller photo, a channel id and an account label. Voicemails past the
+ * limit get no notification of their own but still count in the summary. It then finds SIM
+ * accounts whose key is not
  * among the channel ids taken from the voicemails and builds a notification for each. All pending
  * work is combined and finished by VoicemailTask case 4 on the background executor.
  */
@@ -24,20 +26,64 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class VoicemailNotifierUpdate implements ajgk {
+  /**
+   * Limit that posts an individual notification for every new voicemail. This is what the
+   * four-argument constructor uses.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final UserContext notifier;
   public final ajii newVoicemailsFuture;
   public final ajii allVoicemailsFuture;
   public final ajii phoneAccountsFuture;
 
+  /**
+   * The most new voicemails that get a notification of their own, taken in the order the new
+   * voicemails are listed. The group summary always covers every new voicemail. Zero leaves only
+   * the summary; {@link #NO_LIMIT} notifies about all of them.
+   */
+  public final int maxIndividualNotifications;
+
+  /** Creates an update that posts an individual notification for every new voicemail. */
   public VoicemailNotifierUpdate(
       UserContext notifier,
       ajii newVoicemailsFuture,
       ajii allVoicemailsFuture,
       ajii phoneAccountsFuture) {
+    this(notifier, newVoicemailsFuture, allVoicemailsFuture, phoneAccountsFuture, NO_LIMIT);
+  }
+
+  /**
+   * Creates an update that posts individual notifications for at most {@code
+   * maxIndividualNotifications} new voicemails. The remaining new voicemails are only reflected in
+   * the group summary.
+   *
+   * @throws IllegalArgumentException if {@code maxIndividualNotifications} is negative
+   */
+  public VoicemailNotifierUpdate(
+      UserContext notifier,
+      ajii newVoicemailsFuture,
+      ajii allVoicemailsFuture,
+      ajii phoneAccountsFuture,
+      int maxIndividualNotifications) {
+    if (maxIndividualNotifications < 0) {
+      throw new IllegalArgumentException(
+          "maxIndividualNotifications must not be negative: " + maxIndividualNotifications);
+    }
     this.notifier = notifier;
     this.newVoicemailsFuture = newVoicemailsFuture;
     this.allVoicemailsFuture = allVoicemailsFuture;
     this.phoneAccountsFuture = phoneAccountsFuture;
+    this.maxIndividualNotifications = maxIndividualNotifications;
+  }
+
+  /**
+   * Returns how many of {@code newVoicemailCount} new voicemails get a notification of their own
+   * under {@code limit}: all of them when the limit is at least the count (as {@link #NO_LIMIT}
+   * always is), otherwise exactly {@code limit}.
+   */
+  static int individualNotificationCount(int newVoicemailCount, int limit) {
+    return Math.min(newVoicemailCount, limit);
   }
 
   @Override
@@ -84,7 +130,10 @@
               .i(new VoicemailContinuation(notifier, summaryFuture, 0), executor));
       aibo.u(!newVoicemails.isEmpty());
       List notificationFutures = new ArrayList<>();
-      int size = newVoicemails.size();
+      // Only the first voicemails, in the order newVoicemails lists them, get a notification of
+      // their own. The rest are covered by the group summary above, which still receives the whole
+      // list. A limit of zero leaves only the summary.
+      int size = individualNotificationCount(newVoicemails.size(), maxIndividualNotifications);
 
       for (int i = 0; i < size; i++) {
         VoicemailEntry voicemail = (VoicemailEntry) newVoicemails.get(i);
@@ -147,8 +196,8 @@
                   ((SyncStore) facade.secondaryValue).a(idFunction, (Executor) facadeExecutor));
         }
 
-        // Without a source id, ajie.NULL_FUTURE stands in, so every voicemail contributes the same
-        // two-part combination.
+        // Without a source id, ajie.NULL_FUTURE stands in, so every voicemail within the limit
+        // contributes the same two-part combination.
         notificationFutures.add(
             aiwi.cb(notificationFuture, (ajii) sourceId.orElse(ajie.NULL_FUTURE))
                 .K(
@@ -160,7 +209,7 @@
       ajii allNotificationsFuture =
           aiwi.ca(notificationFutures).J(new FidesCallSupplier(16), executor);
       // With the flag true, step 14 runs after all notifications and receives both voicemail
-      // lists.
+      // lists in full, including voicemails past the limit.
       if ((Boolean) notifier.timeSource.a()) {
         futures.add(
             aiwi.aV(
